An anchor who turns down a link request is put on the reject list, and the online list refuses repeat invites to that anchor for three minutes. If the two sides pair up within that time after all, the rejection stays stored. Once the pairing ends, the user still cannot invite an anchor who has just agreed to join them.

A new pairing of any kind (link, face PK or star-show PK) should lift that anchor's stored rejection. Rejections by other anchors must stay in force, and the recent lists should keep behaving as they do now.

The reject list and the recent lists describe the same people but never speak to each other. addToRejectLink stores an anchor under new_reject_anchor_link, and its comment says the online list adapter compares each entry's time with the clock in a three-minute check. addToRecent and addToRecentStarShowPk store partners under other keys and end there. So a rejection can only run out by age, be replaced by a newer rejection from the same anchor, or be trimmed off the end once the list goes over 50. Nothing takes it back when that anchor changes their mind.

An example shows the cost. Anchor 7 rejects a request at minute zero, pairs with the user at minute one, and the session ends at minute two. With the present lines addToRecent picks a list from Properties.openFacePk, calls one writer and returns. The entry for 7 is still on the reject list with its time from minute zero, so the check keeps treating 7 as someone who refused until minute three, although the most recent thing 7 did was say yes.

The remedy belongs at the moment a pairing is recorded. I could teach the reader to compare the reject list with the recent lists, but then it would have to know several keys and two entry types, and decide which event came last. Clearing the rejection when the pairing is stored keeps the reject list meaning one thing, namely anchors whose latest answer was no, and the reader needs no new rule.

There are two ways in for a pairing. AnchorLinkManager calls addToRecent for link partners, and PKSytaToHandleManager calls addToRecentStarShowPk. In addToRecent I clear the rejection after the if/else, so it happens whichever way the flag points. That matters because the flag only chooses which recent list gets the partner and says nothing about whether the anchor agreed. In the star-show method I clear it after the list has been written. Both signatures stay as they are, so neither caller has to change.

The clearing step reads the reject list the same way addToRejectLink does, with the same key, empty default and type token. If parsing gives null there is nothing to lift and it returns. Otherwise it takes out the entries with the given uid and writes the list back only if it really removed something. Most pairings are probably with anchors who never refused, and I don't want each of those to rewrite an unchanged string.

Taking out entries by uid is a loop that the star-show, link and reject writers each carry already, identical apart from the variable name. A fourth copy would be a poor way to add this, since the clearing step must match entries exactly as the writers do. I put the loop in one private helper, removeLinkData, which also reports whether it found a match, and let the three writers call it. They ignore the result, because they insert a new entry and write the list in any case. The face-PK list holds a different entry type, so its own loop stays out of this; making the helper generic would need a common type for the uid, which is more machinery than one remaining loop deserves.

In values: suppose the reject list holds anchors 7 and 9, in that order. Today addToRecent for uid 7 leaves it as 7 and 9. With the new lines the helper removes 7 and returns true, and the list is stored with only 9. For uid 5 the helper finds nothing and returns false, so no write to the reject key takes place and 7 and 9 both remain blocked for as long as their own times say.

Some details of the loop have to survive the move. It removes every entry with the uid and not just the first, and it skips null entries while leaving them in the list. The helper keeps both. In the link and reject writers the call remains on the else branch, so a freshly created list is still not searched. The star-show writer searches even an empty list, as it does now, which costs nothing and changes nothing. Insertion at index 0 and the limit of 50 come after this step and are untouched.

One state is new. If 7 is the only rejected anchor, clearing leaves an empty list, and the key then holds an empty JSON array. Until now addToRejectLink always put an entry in before writing, so it never stored an empty list. An empty array is still valid for the same type token, so the stored format does not change, and addToRejectLink itself handles it by adding to the empty list. The adapter most likely just loops over the entries, but that is worth checking, in case it takes the first element without asking for the size.

Order within a call is harmless, because the recent lists and the reject list live under different keys, so the clearing read never depends on the write just before it. Across calls it does depend on an earlier setStringAsync to the reject key being readable by the time the pairing arrives. The existing read-modify-write steps rely on the same property, so I add no new kind of assumption. It also has to be checked that AnchorLinkManager calls addToRecent once a pairing is settled and not when an invite merely goes out, since otherwise an unanswered invite would lift the rejection too.

Two comments need care. The file's opening comment describes a single path for writers, ending in an insert, and the clearing step departs from it by only removing, so the comment should name that exception. The comment on addToRejectLink should say that an entry can disappear before its three minutes are over, or someone debugging the check will look for the cause in the wrong place.

A test should store rejections for two anchors, record a pairing with one, and expect only the other to be left, with the flag set each way and again through the star-show method. It should also pair with an anchor who is on no list and expect the reject string to be unchanged, and clear a sole rejection and then add a new one to the empty array. Finally, it should pin that re-adding a known partner still leaves one entry for that uid, at the front, in the star-show and link lists, since those writers now share the helper.

@@ -5,7 +5,8 @@
  * with the same uid, inserts the new entry at index 0, trims the list to 50 and writes the JSON
  * back. addToRecent picks the face-PK list or the link list from the shared Properties.openFacePk
  * flag, so that flag must be set before the call. AnchorLinkOnlineListAdapter reads the reject
- * list back to block repeat invites.
+ * list back to block repeat invites. Pairing with an anchor takes that anchor off the reject list;
+ * that step is the one exception to the path above, since it only removes and inserts nothing.
  */
 package com.duowan.live.live.living.anchorlink;
 
@@ -33,6 +34,9 @@
         } else {
             addToRecentLink(uid, yyid, nick, isPc);
         }
+        // Whichever list took the partner, the anchor has agreed to pair, so an earlier rejection
+        // no longer counts.
+        clearRejectLink(uid);
     }
 
     /**
@@ -48,20 +52,16 @@
         // A missing key reads as the empty default, and whenever parsing returns null the list
         // starts empty, so the first partner is stored as a one-element array.
         if (null == recentDatas) recentDatas = new ArrayList<AnchorLinkRecentListContainer.RecentLinkData>();
-        Iterator<AnchorLinkRecentListContainer.RecentLinkData> itr = recentDatas.iterator();
-        while (itr.hasNext()) {
-            AnchorLinkRecentListContainer.RecentLinkData info = itr.next();
-            // Null entries are skipped by the check but stay in the list. Every entry with this
-            // uid is removed, not only the first, so the new entry ends up as the only one for
-            // that anchor.
-            if (info != null && info.uid == uid) itr.remove();
-        }
+        // Older entries go first, so the new entry ends up as the only one for that anchor.
+        removeLinkData(recentDatas, uid);
         recentDatas.add(0, new AnchorLinkRecentListContainer.RecentLinkData(uid, yyid, nick, isPc));
         // Example: 50 stored entries without this uid become 51 after the insert, and subList(50,
         // 51).clear() drops the oldest one at index 50. Had the uid been present, the removal and
         // the insert keep the size at 50 and nothing is cut.
         if (recentDatas.size() > 50) recentDatas.subList(50, recentDatas.size()).clear();
         config.setStringAsync("recent_star_show_pk", ArkUtils.toJson(recentDatas));
+        // A star-show PK is a pairing too, so it lifts an earlier rejection like addToRecent does.
+        clearRejectLink(uid);
     }
 
     static void addToRecentFacePk(long uid, long yyid, String nick, boolean isPc) {
@@ -106,14 +106,7 @@
                 new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {
                 }.getType());
         if (null == recentLinkDatas) recentLinkDatas = new ArrayList<AnchorLinkRecentListContainer.RecentLinkData>();
-        else {
-            //移除掉重复数据
-            Iterator<AnchorLinkRecentListContainer.RecentLinkData> itr = recentLinkDatas.iterator();
-            while (itr.hasNext()) {
-                AnchorLinkRecentListContainer.RecentLinkData info = itr.next();
-                if (info != null && info.uid == uid) itr.remove();
-            }
-        }
+        else removeLinkData(recentLinkDatas, uid); //移除掉重复数据
         recentLinkDatas.add(0, new AnchorLinkRecentListContainer.RecentLinkData(uid, yyid, nick, isPc));
 
         //最多保存50个最近连麦的数据
@@ -126,7 +119,8 @@
     /**
      * Records an anchor who rejected a link request. AnchorLinkOnlineListAdapter reads this key
      * and compares each entry's time with the current clock, so the RecentLinkData built here is
-     * what that three-minute check sees.
+     * what that three-minute check sees. The entry goes away earlier when the user pairs with the
+     * anchor in the meantime, see clearRejectLink.
      */
     static void addToRejectLink(long uid, long yyid, String nick, boolean isPc) {
         Config config = Config.getInstance(BaseApp.gContext);
@@ -136,14 +130,7 @@
                 new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {
                 }.getType());
         if (null == rejectLinkDatas) rejectLinkDatas = new ArrayList<AnchorLinkRecentListContainer.RecentLinkData>();
-        else {
-            //移除掉重复数据
-            Iterator<AnchorLinkRecentListContainer.RecentLinkData> itr = rejectLinkDatas.iterator();
-            while (itr.hasNext()) {
-                AnchorLinkRecentListContainer.RecentLinkData info = itr.next();
-                if (info != null && info.uid == uid) itr.remove();
-            }
-        }
+        else removeLinkData(rejectLinkDatas, uid); //移除掉重复数据
         // Re-adding an anchor replaces its older entry, so the adapter's window is measured from
         // whatever time the newest entry carries.
         rejectLinkDatas.add(0, new AnchorLinkRecentListContainer.RecentLinkData(uid, yyid, nick, isPc));
@@ -154,4 +141,38 @@
         String json = ArkUtils.toJson(rejectLinkDatas);
         config.setStringAsync("new_reject_anchor_link", json);
     }
+
+    /**
+     * Lifts the stored rejection of an anchor who has paired with the user after all. Entries of
+     * other anchors stay, and nothing is written when this anchor has no entry.
+     */
+    private static void clearRejectLink(long uid) {
+        Config config = Config.getInstance(BaseApp.gContext);
+        String tips = config.getString("new_reject_anchor_link", "");
+        ArrayList<AnchorLinkRecentListContainer.RecentLinkData> rejectLinkDatas = ArkUtils.parseJson(
+                tips,
+                new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {
+                }.getType());
+        if (null == rejectLinkDatas) return;
+        if (removeLinkData(rejectLinkDatas, uid)) {
+            config.setStringAsync("new_reject_anchor_link", ArkUtils.toJson(rejectLinkDatas));
+        }
+    }
+
+    /**
+     * Removes every entry with this uid, not only the first, and returns whether there was one.
+     * Null entries are skipped by the check but stay in the list.
+     */
+    private static boolean removeLinkData(ArrayList<AnchorLinkRecentListContainer.RecentLinkData> linkDatas, long uid) {
+        boolean removed = false;
+        Iterator<AnchorLinkRecentListContainer.RecentLinkData> itr = linkDatas.iterator();
+        while (itr.hasNext()) {
+            AnchorLinkRecentListContainer.RecentLinkData info = itr.next();
+            if (info != null && info.uid == uid) {
+                itr.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
